The scheduled subscription purge is harder to follow than it should be. The choice between a subscription's own purge factor and the job's default sits inside the loop, mixed with filling a search object that every pass shares, and the purge path turns the same failure into a job exception twice. Make the purge read as one simple pass, with the factor rule stated in one place and failures converted once. Which factor each subscription gets, the order of purging, stopping at the first failure and the reported message must all stay as they are.

The purge does one small thing: for each subscription, hand the service helper a search with an id and a factor. The present code hides that. The loop in purgeIhub declares info and search outside itself, assigns info again and refills search on each pass, and carries a nested if/else that decides the factor. A comment has to explain why sharing one search is safe, which suggests the structure is working against the reader.

The second awkwardness is the error handling. purgeIhub already catches Exception and throws a JobExecutionException built from e.getMessage(). doExecute then catches that JobExecutionException and builds another one from its message. The second conversion adds nothing, because the text is the same and neither step keeps a cause. Two layers that look equally responsible leave a maintainer wondering which one matters.

I want a single layer, and it should be the one in purgeIhub. Moving the catch up to doExecute instead would mean purgeIhub lets raw exceptions out, which changes things for anyone who calls it directly, probably a subclass if anyone. With the catch left where it is, doExecute can simply delegate. Its signature already declares JobExecutionException, so nothing else about it has to move.

What a scheduler receives is still a JobExecutionException with the original message. The one difference is that its stack trace now starts in purgeIhub rather than in doExecute, which is slightly closer to the failure. Errors that are not Exceptions pass through both layers today and pass through the remaining one as well. A subclass that overrides purgeIhub and lets a runtime exception escape would lose the outer conversion; I think that is unlikely, but it is worth a quick search before merging.

For the loop I split out two private steps. resolvePurgeFactor answers which factor applies to a subscription, and createPurgeSearch puts that factor and the subscription id into a search. The loop is then a cast and a call to purgeIhubAll. I considered a conditional expression inside the loop, but the rule has two conditions and a fallback that can throw, so it deserves a name and a comment of its own.

The tempting simplification is to parse the default once before the loop. That would be wrong here. Today new Integer(defaultPurgeFactor) runs only when a subscription lacks a positive factor, so a job with no usable default still succeeds if every subscription brings its own. Parsing up front would make that job fail before purging anything. I therefore pass the raw string down and convert it only on the fallback path.

Take a subscription with factor 0 and a default of "30". The present condition rejects 0 because it is not greater than zero, and the search gets 30. In resolvePurgeFactor the same condition fails in the same way, the method falls through to the conversion and returns 30. With factor 7 and no default at all, the present code sets 7 and never looks at the default; the new method returns 7 before reaching the conversion.

Now take two subscriptions, the first with factor 7 and the second with a null factor, and a default of "abc". Today the first is purged with 7, then the conversion throws a NumberFormatException, the loop ends and a JobExecutionException carries its message out. Afterwards the sequence is identical: the first search is built and purged before the second is built, since createPurgeSearch is called once per pass and not for the whole list in advance. Anything after the second subscription stays untouched in both versions.

Each subscription gets its own search rather than a shared one. Both fields are set on every pass now, so the values handed over match. The only way this could differ is if purgeIhubAll writes something else onto the search that the next call then reads; that is probably not the case, and still has to be checked in the helper. If it did happen, it would be a leak between subscriptions rather than something to rely on. I keep the factor set before the id, so a failure while reading a subscription surfaces at the same step.

I leave the indexed loop and the cast on list.get(i) alone. An enhanced for loop would look neater, but it depends on what IhubSubscriptionList implements, and the index form is known to work. The misspelled local purgrFactor disappears naturally as the rule moves into its own method. The descriptions need to follow too: purgeIhub's comment speaks of a subscription that has no factor, while zero and negative values also fall back, and the opening summary credits doExecute with the rethrow.

An integration test already runs the job with a default of "30", and it needs no change because the key and the way the job is started are the same. The useful cases to pin down are factors null, 0 and -1 falling back to the default, a positive factor winning, a missing default being harmless when no subscription needs it, and a bad default stopping at the first subscription that does. One more should assert that the message coming out of doExecute equals that of the underlying failure.

@@ -2,8 +2,8 @@
  * Purges stored data for every subscription on a schedule: purgeIhub loads all subscriptions and,
  * one at a time, passes a search holding the subscription id and a purge factor to the service
  * helper. The factor is the subscription's own when it is positive, else the job data map's
- * default. Any failure is rethrown from doExecute as a JobExecutionException carrying only the
- * message.
+ * default. purgeIhub turns any failure into a JobExecutionException carrying only the message, and
+ * doExecute lets it pass.
  */
 package com.norvivo.ihub.pubscribe.job;
 
@@ -42,11 +42,8 @@
 	 */
 	@Override
 	public void doExecute(JobExecutionContext context) throws JobExecutionException {
-		try {
-			purgeIhub(context);
-		} catch (Exception e) {
-			throw new JobExecutionException(e.getMessage());
-		}
+		// purgeIhub already reports any failure as a JobExecutionException.
+		purgeIhub(context);
 	}
 
 	/**
@@ -64,7 +61,8 @@
 	}
 
 	/**
-	 * Purges each subscription using its own purge factor, or the default one if it has none.
+	 * Purges the subscriptions one at a time, each with its own search. The first failure ends the
+	 * run and is reported as a JobExecutionException carrying only the message.
 	 * @param context
 	 * @throws JobExecutionException
 	 */
@@ -73,28 +71,43 @@
 			String defaultPurgeFactor = context.getMergedJobDataMap().getString(DEFAULT_PURGE_FACTOR);
 			IhubPubscribeServiceHelper pubscribeSH = new IhubPubscribeServiceHelper();
 			IhubSubscriptionList list = pubscribeSH.getIhubSubscription();
-			IhubSubscriptionInfo info = null;
-			// One search object is reused for every subscription; both fields are set on each pass
-			// before the purge call, so no values carry over between subscriptions.
-			IhubSubscriptionSearch search = new IhubSubscriptionSearch();
 			for(int i=0;i<list.size(); i++){
-				info = (IhubSubscriptionInfo)list.get(i);
-				Integer purgrFactor = info.getPurgeFactor();
-				// A null, zero or negative factor falls back to the default, e.g. factor 0 with
-				// default "30" purges with 30.
-				if((purgrFactor != null) && (purgrFactor.intValue() > 0)) {
-					search.setPurgeFactor(purgrFactor);
-				}else{
-					// A missing or non-numeric default throws here, which stops the loop, so later
-					// subscriptions are not purged on this run.
-					search.setPurgeFactor(new Integer(defaultPurgeFactor));
-				}
-				search.setSubscriptionId(info.getSubscriptionId());
-				pubscribeSH.purgeIhubAll(search);
+				IhubSubscriptionInfo info = (IhubSubscriptionInfo)list.get(i);
+				pubscribeSH.purgeIhubAll(createPurgeSearch(info, defaultPurgeFactor));
 			}
 		} catch (Exception e) {
 			throw new JobExecutionException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the search that purges a single subscription.
+	 * @param info
+	 * @param defaultPurgeFactor
+	 * @return the search holding the purge factor and the subscription id
+	 */
+	private IhubSubscriptionSearch createPurgeSearch(IhubSubscriptionInfo info, String defaultPurgeFactor) {
+		IhubSubscriptionSearch search = new IhubSubscriptionSearch();
+		search.setPurgeFactor(resolvePurgeFactor(info, defaultPurgeFactor));
+		search.setSubscriptionId(info.getSubscriptionId());
+		return search;
+	}
+
+	/**
+	 * Returns the subscription's own purge factor when it is positive. A null, zero or negative
+	 * factor falls back to the default, e.g. factor 0 with default "30" gives 30.
+	 * @param info
+	 * @param defaultPurgeFactor
+	 * @return the purge factor to use
+	 */
+	private Integer resolvePurgeFactor(IhubSubscriptionInfo info, String defaultPurgeFactor) {
+		Integer purgeFactor = info.getPurgeFactor();
+		if((purgeFactor != null) && (purgeFactor.intValue() > 0)) {
+			return purgeFactor;
+		}
+		// The default is only parsed when it is needed. A missing or non-numeric one throws here,
+		// so this and later subscriptions are not purged on this run.
+		return new Integer(defaultPurgeFactor);
+	}
+
 }
